getActiveNetworkName returns null for a mobile connection that reports no extra info, so a caller cannot tell it from having no active network. Callers should be able to ask for the connection's type name in that case. Calls written today must keep their current results.

For a connection whose lowercased type name contains "mobile", getActiveNetworkName returns the lowercased extraInfo and discards the type name. When extraInfo is null, the safe call makes the whole result null. That is the same value a null receiver or a missing active network gives, so a device that is online over mobile data can look offline. The type name is already at hand at that point, as the lambda's it.

Always falling back would be simpler, but it would change what existing callers get, and the result may end up as a query value that a server interprets. I therefore make it an opt-in parameter, fallbackToTypeName, which defaults to false. A separate function would repeat the connectivity lookup only to differ in one return. Since a Kotlin default argument alone does not give Java code a shorter signature, I add @JvmOverloads, which keeps the form that takes only the Context.

An empty extraInfo names the connection no better than null does, so with the option on, both lead to the type name. With the option off, an empty string is still returned as an empty string and null as null. The option does not touch the other null cases: a null receiver, no active network and a null typeName still give null. The comment that lists the null cases has to mention the option, because a mobile connection without extra info no longer always belongs there.

Take typeName "MOBILE" with extraInfo null: the present code returns null, and so does the new code by default, while passing true gives "mobile". With extraInfo "CMNET", the result is "cmnet" before and after, whatever the option says. A test should pin down these cases, the empty extraInfo under both settings, and a "WIFI" connection, which gives "wifi" either way.

@@ -56,10 +56,18 @@
     return "${code}_${subType}"
 }
 
+/**
+ * Returns the lowercased name of the active connection, or null when there is none to report.
+ *
+ * @param fallbackToTypeName when true, a mobile connection whose extra info is null or empty
+ * reports its lowercased type name, so that it can be told apart from having no active network.
+ * When false, the extra info is returned as it is, even if it is null or empty.
+ */
+@JvmOverloads
 @SuppressLint("MissingPermission")
-fun Context?.getActiveNetworkName(): String? {
-    // Null for a null receiver, no active network, no type name or a mobile connection without
-    // extra info. Mobile connections report their
+fun Context?.getActiveNetworkName(fallbackToTypeName: Boolean = false): String? {
+    // Null for a null receiver, no active network, no type name or, unless fallbackToTypeName is
+    // set, a mobile connection without extra info. Mobile connections with extra info report their
     // lowercased extra info instead of the type name, and others report the lowercased type name.
     return this?.let {
         val connectManager =
@@ -67,7 +75,8 @@
         connectManager.activeNetworkInfo?.let { activeNetworkInfo ->
             (activeNetworkInfo.typeName ?: return null).lowercase(Locale.getDefault()).let {
                 if (it.contains("mobile")) {
-                    return activeNetworkInfo.extraInfo?.lowercase(Locale.getDefault())
+                    val extraInfo = activeNetworkInfo.extraInfo?.lowercase(Locale.getDefault())
+                    return if (fallbackToTypeName && extraInfo.isNullOrEmpty()) it else extraInfo
                 }
                 it
             }
